A tip dialog requested after its host screen has saved its state or been destroyed crashes the app with an IllegalStateException, although a missed tip does no harm. Both kinds of tip, with and without the button, should simply not appear in that situation, and none of their listeners should be called. The guidance dialog has the opposite fault: it returns null for any exception at all, so real mistakes such as a null fragment manager go unnoticed. It should return null only when the host can no longer take the dialog. Progress and confirm dialogs keep throwing.

Both tip methods finish with a bare `fragment.show`, under `TIPS_TAG` and `TIPS_BTN_TAG`. That call commits a fragment transaction, and the fragment library refuses such a commit with IllegalStateException once the host has saved its state or is destroyed. Nothing near those lines handles it, so the exception goes straight to whoever asked for the tip. A tip is only information, and a late one, for instance from work that finishes after the user has left the screen, is not worth a crash.

`showGuidanceView` does deal with the problem, but far too broadly. It wraps `show` in a catch of Exception and returns null whatever went wrong. A saved state is an ordinary event and null is a fair answer to it. A null fragment manager is a programming mistake, and today it gives the very same null, so the caller concludes that the dialog was merely untimely.

The two faults call for one rule: recognise the situation in which the host cannot accept a dialog, and treat only that as harmless. `FragmentManager` already answers the question through `isStateSaved` and `isDestroyed`, so I put both checks in one small private method, `showIfAllowed`, which reports whether the dialog was handed to `show`. The tips ignore the answer, since they have nothing to return, and the guidance method turns false into null.

I considered copying the existing try and catch into the tips, perhaps narrowed to IllegalStateException. Even narrowed, it would hide other misuse that the library reports with the same type, such as adding a fragment that is already added. Asking first keeps those failures loud. Committing with state loss allowed is another route, but it would show dialogs that vanish when the screen is restored, and it would bypass the `show` call that all these methods use. Dialogs are shown from the main thread, so the answer should not change between the check and the commit.

Take a tip with the message "Saved" while `isStateSaved` is true. Under the present lines `show` throws IllegalStateException and the tip's caller fails with it. Under the new lines `showIfAllowed` returns false, no dialog appears and the caller carries on. With an active host both checks are false, `show` runs with the same fragment and the same tag, and the tip appears as before. For the guidance dialog, a saved state gives null both before and after, while a null fragment manager gives null today and a NullPointerException afterwards.

That last difference is the one a caller could notice as new strictness. `MainActivity` passes `getSupportFragmentManager()` and keeps the result as a Fragment, so it does not depend on null being tolerated. `TopMasterFragment` shows a tip with `getFragmentManager()`, which can be null once a fragment is detached; that fails today inside `show` and will still fail, only one call earlier. I leave it alone, because a missing manager is a different question from a host that is past accepting dialogs.

A dropped tip never calls its listeners, neither the cancel listener nor the one for the button. Inventing a cancel event for a dialog nobody saw would be misleading, but code that must run whatever happens should not hang on a tip's button, and whether any caller does that still has to be checked. The progress dialog stays as it is: it returns its fragment so that the caller can dismiss it, and callers probably do so without a null check, so dropping it quietly would only move the failure elsewhere. The comment there says that only `showGuidanceView` catches the exception, which stops being true, so it has to be reworded.

A test should move a host past its saved state and ask for each kind of tip, expecting no exception, no fragment under the matching tag and no listener call. In the same state the guidance method should return null, and with a resumed host it should return the fragment and show it. A further case should pass a null manager to the guidance method and expect the NullPointerException, since that is what stops the broad catch from creeping back. The progress dialog should still throw in the saved state.

@@ -59,8 +59,9 @@
             }
         }, cancel,onCancelListener);
         // show commits a fragment transaction asynchronously. Like any such commit, it throws
-        // IllegalStateException if called after the host has saved its state; only
-        // showGuidanceView catches that.
+        // IllegalStateException if called after the host has saved its state. Only the tips and
+        // showGuidanceView skip the dialog in that state; here the exception is left to the
+        // caller, who relies on the returned fragment to dismiss the dialog.
         fragment.show(fragmentManager, PROGRESS_TAG);
         // Returned so the caller can dismiss it later; with cancel true, the user can also cancel
         // it with back press.
@@ -87,7 +88,23 @@
                 return ViewUtil.getTipsView(context, msg);
             }
         }, cancel,onCancelListener);
-        fragment.show(fragmentManager, TIPS_TAG);
+        // A tip is only information, so one that comes too late for its host is dropped.
+        showIfAllowed(fragment, fragmentManager, TIPS_TAG);
+    }
+
+    /**
+     * Shows the fragment under the tag unless the host can no longer take a dialog, because its
+     * state is already saved or it is destroyed. In that case nothing is shown, no listener is
+     * called and false is returned. Any other failure of show still reaches the caller.
+     */
+    private static boolean showIfAllowed(CommonDialogFragment fragment, FragmentManager fragmentManager, String tag) {
+        // In both states the commit inside show would throw IllegalStateException. Asking first,
+        // instead of catching it, keeps other misuse reported by the same type visible.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        fragment.show(fragmentManager, tag);
+        return true;
     }
 
 
@@ -104,7 +121,9 @@
                 return ViewUtil.getTipsViewBtn(context, msg,btn);
             }
         }, cancel,onCancelListener,mDialogTipsBtnListener);
-        fragment.show(fragmentManager, TIPS_BTN_TAG);
+        // Dropped like a plain tip when the host can no longer take it; neither
+        // onCancelListener nor mDialogTipsBtnListener is called then.
+        showIfAllowed(fragment, fragmentManager, TIPS_BTN_TAG);
     }
 
     private static final int AFFIRM_THEME = R.style.AppTheme_Dialog;//自定义dialog style （可以修改）
@@ -255,13 +274,11 @@
         // wrapper, so a null listener leaves those views unwired.
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(context -> ViewUtil.getGuidanceView(context), false
                 , onCancelListener, onGuidanceListener);
-        // If show throws, for example after the host has saved its state, null is returned instead
-        // of the fragment, so callers must check the result.
-        try{
-            fragment.show(fragmentManager, AFFIRM_TAG);
-            return fragment;
-        }catch(Exception ex){
+        // If the host has saved its state or is destroyed, null is returned instead of the
+        // fragment, so callers must check the result. Other failures of show are not hidden.
+        if (!showIfAllowed(fragment, fragmentManager, AFFIRM_TAG)) {
             return null;
         }
+        return fragment;
     }
 }
